The list of built-in system authorisations accepts a map of query conditions but never looks at it, so a search always returns every built-in role. Please make findSystemAuths honour the conditions `orgentName` and `templateNames` (partial match, ignoring case) and `authType` and `state` (exact match, several values separated by commas). All given conditions must hold, and a missing or blank one restricts nothing. Total and paging must follow the narrowed list. A paged search that matches nothing should give an empty first page, and a start beyond the matches should give no rows rather than fail.

findSystemAuths takes three arguments, a FlipInfo, a map named params and the user, and the body starts by creating an empty list and looping over every handler. From there the only thing that decides whether a handler contributes a row is the check that its role code resolved to a V3xOrgRole. The map plays no part in that decision, so a caller who fills it gets the same rows as one who passes nothing.

The cause is simply that the conditions are never read, but the fix is not only a matter of adding one test. The rows are built from four values a person can reasonably search on: the role's show name, the template description, the authorisation type and the state. The first two vary from row to row. The last two are fixed here, because every row gets the key of WfAnalysisAuthType.SYSTEM and the key of WfAnalysisAuthState.START.

For the condition names I take the property names the row already carries through its setters: orgentName, templateNames, authType and state. That is the least surprising vocabulary for someone who sees these rows and wants to narrow them. It is probably also what a search form over the same rows would send, but whoever fills the map should be checked, because a caller that already puts one of these keys in for another reason now gets a narrower list.

The two text conditions match by containment and ignore case, since a show name or a description is something people type part of. StringUtils from commons-lang3 is already used here and its containsIgnoreCase does exactly this, including returning false when the text itself is null. A role without a show name therefore drops out when a name is asked for and stays when it is not.

The two key conditions match exactly. I compare them as text, with String.valueOf on the enum key, so a condition that arrives as the number 1 and one that arrives as the string "1" behave alike. Several values separated by commas are accepted, which suits a multiple choice. Blank pieces are ignored, so a stray comma does not turn into a value that matches nothing, and a condition of only commas restricts nothing.

Because type and state are the same for every row, I test them once before the loop. If either condition excludes the fixed value, the loop runs over an empty list and no role is looked up through orgManager at all. The alternative, checking them inside the loop next to the text conditions, gives the same rows but pays for a role lookup per handler just to throw the result away.

The text conditions need the role and the description, so they sit straight after the null check. That means the description has to be known before the row is created, whereas today it is worked out just before setTemplateNames. I move the lookup into a small method of its own with the same expression, the same resource keys and the same fallback, and call it first. A row that fails is skipped before any id is generated for it.

I considered building the whole list as now and filtering the finished WfAnalysisAuthVO objects afterwards. That would lean on getters of that class which these lines never use, and it would build rows only to drop them. Filtering on the local values avoids both. I also considered leaving the narrowing to each handler, but the conditions concern what the row shows, and the row is assembled here.

The total needs no change of its own: it is set from list.size(), and the list now holds only matching rows. Paging is where the narrowing has consequences. An empty list was probably rare while every resolvable role was returned, and with a search it becomes ordinary. The present branch then clamps the page to fi.getPages(), which is probably 0 for a total of 0, and takes its start from that page. With a size of 20 the start would probably be -20. The test -20 + 20 - 1 < 0 holds, so 20 rows are requested from position -20 of an empty array and System.arraycopy throws.

So an empty list in the paged case now sets the page to 1 and leaves the data alone, without asking for a page count or a start. The request for everything, with page and size both -1, is still handled first and still gets a fresh list through setData, empty or not. I put the paging in its own method because the early returns read better there than as another level of nesting.

The second paging case is a start beyond the matches. The total is set only when fi.isNeedTotal() is true, so otherwise the clamp rests on whatever total the FlipInfo already holds, which may describe a longer list. Take five rows, a start of 20 and a size of 20: today 39 < 5 is false, the size becomes 5 - 20 = -15, and creating the array throws NegativeArraySizeException. With the end taken as the smaller of 40 and 5, the start is not below the end and nothing is copied. Where the slice does fit the count is as before: start 0 and size 20 give 5 rows, and size 3 gives 3.

One combination I leave as it stands: if no total is wanted and FlipInfo reports zero pages for a non-empty list, the page is still clamped to that value. Whether that can happen depends on how FlipInfo counts pages, so it still has to be checked there, and guessing at it here could disturb callers for whom the clamp works.

As a concrete search, suppose five handlers resolve to roles and exactly one show name contains "Edoc". With orgentName set to " edoc ", page 1, size 20 and a total wanted, the present lines return all five rows and a total of 5. The new lines trim the condition, keep the one row and report a total of 1. With state set to a value other than the START key, the present lines again return five rows, while the new ones look up no role, report 0 and leave the caller on page 1.

Tests should pin down that a null map, an empty map and blank values all give the unrestricted list in handler order, since callers may pass any of these today. Beyond that I would cover each condition alone, two together where only one holds, a comma-separated state that includes the START key, a search with no match in both the paged and the unpaged form, and a start past the last match with no total wanted. A mock OrgManager can also confirm that an excluded type leads to no role lookup.

@@ -4,7 +4,8 @@
  * unless the edoc plugin is present, so later loops see only enabled entries. Each query walks the
  * handlers in list order and passes this object, so a handler can reach the org and template
  * managers through the getters. Templates go into one shared list, member ids are merged, and
- * permission comes from the first handler that grants it.
+ * permission comes from the first handler that grants it. The built-in system entries can be
+ * narrowed by name, template description, type and state; total and paging follow the narrowed list.
  */
 package com.rentedex.apps.wfanalysis.handler;
 
@@ -42,6 +43,12 @@
  */
 public class WfAnalysisAuthProcessImpl implements WfAnalysisAuthProcess{
 
+	// Keys of the query conditions read by findSystemAuths, named after the properties of a row.
+	private static final String PARAM_ORGENT_NAME = "orgentName";
+	private static final String PARAM_TEMPLATE_NAMES = "templateNames";
+	private static final String PARAM_AUTH_TYPE = "authType";
+	private static final String PARAM_STATE = "state";
+
 	private List<WfAnalysisAuthHandler> handlers;
 
 	private List<ModuleType> moduleTypes;
@@ -122,15 +129,34 @@
 		return templates;
 	}
 
+	/**
+	 * 获取系统内置的授权列表，多个条件同时满足才返回，条件为空时不限制
+	 * @param fi
+	 * @param params orgentName、templateNames 模糊匹配(忽略大小写)；authType、state 精确匹配，多个值用逗号分隔
+	 * @param user
+	 * @return
+	 * @throws BusinessException
+	 */
 	public FlipInfo findSystemAuths(FlipInfo fi, Map<String, Object> params, User user) throws BusinessException {
 		List<WfAnalysisAuthVO> list = new ArrayList<WfAnalysisAuthVO>();
-		for (WfAnalysisAuthHandler handler : handlers) {
+		String orgentName = getTextCondition(params, PARAM_ORGENT_NAME);
+		String templateNames = getTextCondition(params, PARAM_TEMPLATE_NAMES);
+		// Type and state are the same for every built-in entry, so they are tested once; when they
+		// are excluded no role has to be looked up.
+		boolean fixedValuesMatch = matchesKey(params, PARAM_AUTH_TYPE, String.valueOf(WfAnalysisAuthType.SYSTEM.getKey()))
+				&& matchesKey(params, PARAM_STATE, String.valueOf(WfAnalysisAuthState.START.getKey()));
+		List<WfAnalysisAuthHandler> candidates = fixedValuesMatch ? handlers : new ArrayList<WfAnalysisAuthHandler>();
+		for (WfAnalysisAuthHandler handler : candidates) {
 			String roleCode = handler.getRoleCode();
 			// A handler yields a row only if its role code resolves to a role in the user's login
 			// account; otherwise it is skipped.
 			V3xOrgRole v3xOrgRole = orgManager.getRoleByName(roleCode, user.getLoginAccount());
 			//v3xOrgRole 系统管理员、单位管理员、流程管理员、协同流程管理员、公文流程管理员
 			if (v3xOrgRole != null) {
+				String templateDesc = getSystemTemplateDesc(roleCode);
+				if (!containsText(v3xOrgRole.getShowName(), orgentName) || !containsText(templateDesc, templateNames)) {
+					continue;
+				}
 				// 系统列表中，展示系统管理员、单位管理员、流程管理员、协同流程管理员、公文流程管理员
 				WfAnalysisAuthVO vo = new WfAnalysisAuthVO();
 				// A new id is generated on every call, so it does not identify the row across
@@ -141,9 +167,6 @@
 				vo.setAuthType(WfAnalysisAuthType.SYSTEM.getKey());
 				// ===================================系统内置，每次启动都是开启=================================
 				vo.setState(WfAnalysisAuthState.START.getKey());
-				// Looks up the key wfanalysis.auth.system. followed by the role code, and uses the
-				// default description when that lookup returns null.
-				String templateDesc = StringUtils.defaultString(ResourceUtil.getString(MessageFormat.format("wfanalysis.auth.system.{0}", roleCode)), ResourceUtil.getString("wfanalysis.auth.system.default"));
 				vo.setTemplateNames(templateDesc);
 				list.add(vo);
 			}
@@ -151,24 +174,7 @@
 		if (fi.isNeedTotal()){
 			fi.setTotal(list.size());
 		}
-		// Page and size both -1 return every row unpaged; otherwise the page is clamped to the
-		// last page and a slice is copied into the FlipInfo data.
-		if(fi.getPage() == -1 && fi.getSize() == -1){
-			fi.setData(new ArrayList<Object>(list));
-		} else {
-			if(fi.getPage() > fi.getPages()){
-				fi.setPage(fi.getPages());
-			}
-			WfAnalysisAuthVO[] array = list.toArray(new WfAnalysisAuthVO[0]);
-
-			// Copies a full page when it fits, else the remainder: with 5 rows, start 0 and size
-			// 20, 19 is not below 5, so 5 - 0 = 5 rows are copied; with size 3, 2 is below 5, so 3
-			// rows.
-			int size = (fi.getStartAt()+fi.getSize()-1)<list.size()?fi.getSize():(list.size()-fi.getStartAt());
-			WfAnalysisAuthVO[] elements=new WfAnalysisAuthVO[size];
-			System.arraycopy(array, fi.getStartAt(), elements, 0, size);
-			CollectionUtils.addAll(fi.getData(), elements);
-		}
+		fillPage(fi, list);
 		return fi;
 
 	}
@@ -205,4 +211,67 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Puts the rows of the requested page into the FlipInfo. Page and size both -1 return every
+	 * row unpaged; otherwise the page is clamped to the last page and a slice is copied.
+	 */
+	private void fillPage(FlipInfo fi, List<WfAnalysisAuthVO> list) {
+		if(fi.getPage() == -1 && fi.getSize() == -1){
+			fi.setData(new ArrayList<Object>(list));
+			return;
+		}
+		if(list.isEmpty()){
+			// Nothing to slice: the caller gets an empty first page.
+			fi.setPage(1);
+			return;
+		}
+		if(fi.getPage() > fi.getPages()){
+			fi.setPage(fi.getPages());
+		}
+		// Without a fresh total the start can lie beyond the narrowed list; no row is copied then.
+		int start = fi.getStartAt();
+		int end = Math.min(start + fi.getSize(), list.size());
+		if(start < end){
+			WfAnalysisAuthVO[] elements = list.subList(start, end).toArray(new WfAnalysisAuthVO[0]);
+			CollectionUtils.addAll(fi.getData(), elements);
+		}
+	}
+
+	/**
+	 * Looks up the key wfanalysis.auth.system. followed by the role code, and uses the default
+	 * description when that lookup returns null.
+	 */
+	private String getSystemTemplateDesc(String roleCode) {
+		return StringUtils.defaultString(ResourceUtil.getString(MessageFormat.format("wfanalysis.auth.system.{0}", roleCode)), ResourceUtil.getString("wfanalysis.auth.system.default"));
+	}
+
+	/**
+	 * Returns the trimmed condition, or null when it is missing or blank and so restricts nothing.
+	 */
+	private String getTextCondition(Map<String, Object> params, String name) {
+		Object value = params == null ? null : params.get(name);
+		return value == null ? null : StringUtils.trimToNull(value.toString());
+	}
+
+	private boolean containsText(String text, String condition) {
+		return condition == null || StringUtils.containsIgnoreCase(text, condition);
+	}
+
+	/**
+	 * Tells whether the comma-separated condition includes the key; blank pieces are ignored, and a
+	 * condition without any value matches every key.
+	 */
+	private boolean matchesKey(Map<String, Object> params, String name, String key) {
+		Set<String> accepted = new HashSet<String>();
+		String condition = getTextCondition(params, name);
+		if (condition != null) {
+			for (String s : condition.split(",")) {
+				if (StringUtils.isNotBlank(s)) {
+					accepted.add(s.trim());
+				}
+			}
+		}
+		return accepted.isEmpty() || accepted.contains(key);
+	}
+
 }
